The XML writer for signCertCSRResponse always puts the response namespace under the prefix scr. A caller whose own namespace already uses scr for something else gets one prefix declared for two namespaces, and has no way around it. Let callers pick the prefix when they create the serializer. A picked prefix must always end up declared, even if the caller binds no namespace of its own. An empty or null prefix should be refused at creation, and one that clashes with the caller's should fail with a SerializerException. Callers who pick nothing must get exactly today's output.

The prefix for the response namespace is fixed inside serialize. The local currentNamespacePrefix holds scr, but the child context is built from a second scr literal, so the local has no influence on what happens. The namespace is repeated as a literal in the same way, although currentNamespace already holds it. Nothing a caller passes can change which prefix the response gets.

That matters because the caller's own prefix is declared on the same element. When the incoming context has both a namespace and a prefix, serialize hands that pair to setPrefix, and if the namespace is not the response namespace it then hands over the response pair too. Take a caller with namespace urn:example:outer and prefix scr. The present lines call setPrefix with scr and urn:example:outer, then setPrefix with scr and the response namespace. Both are queued for the same start tag, so scr is asked to stand for two things, and the result is probably a duplicated declaration that a parser rejects.

I want the choice on the serializer itself, as a constructor argument. The incoming context already carries a namespacePrefix, but that describes the caller's namespace and is declared as such; giving it a second meaning would change output for everybody. Inventing a free prefix whenever there is a clash is another possibility, but then the document's prefixes depend on the surroundings, and a caller who wants a particular prefix still cannot have it. A constructor argument is explicit, and because the class currently has only the implicit constructor, I have to spell out the one without arguments so that existing construction keeps compiling.

The stored value is null when nobody picks a prefix, rather than being filled with scr straight away. The two cases differ in more than the text of the prefix. Without a pick, the rule for declaring it has to stay as it is: only when the caller binds a namespace and that namespace is a different one. With a pick, the caller has asked for a particular prefix, so silently skipping the declaration would make the option look broken in some contexts. Keeping null lets one small helper, needsResponsePrefix, tell these apart.

With rsp picked, the example above gives setPrefix with scr and urn:example:outer, followed by setPrefix with rsp and the response namespace, so each prefix has one meaning. For a context whose namespace is null, the present lines make no setPrefix call here at all; with rsp picked there is one call, binding rsp to the response namespace. If nothing is picked, that same context still produces no call here.

There are two cases where the picked prefix equals the caller's. If the caller binds rsp to the response namespace already, its own declaration is enough, and the helper answers false so the pair is not queued twice. If the caller binds rsp to some other namespace, no correct output exists with that choice, so I throw a SerializerException before the first setPrefix, which leaves nothing queued on the shared writer by this method. The message names the prefix, and it is logged first in the same manner as the missing element check. I leave the same clash under the default scr alone, since callers without a pick are meant to see no difference; picking another prefix is now their way out.

Null and the empty string are refused in the constructor with an IllegalArgumentException. Null would otherwise be indistinguishable from not picking. The empty string would mean the default namespace, which does not apply to attributes in XML, and the child qualifies its attributes with this namespace. I do not check the rest of the XML name syntax; a prefix with a colon or a space remains the caller's mistake.

The picked prefix also has to reach the child, so the context handed down is built from currentNamespacePrefix and currentNamespace instead of the literals. The type serializer probably works from that context, but it still has to be checked that it has no scr of its own. The comments that speak of the scr namespace need rewording too, because scr becomes only the default.

Tests should pin the default first: a foreign caller namespace yields both declarations with scr, and a caller already using the response namespace yields only its own pair from this method. With rsp picked, they should cover a foreign namespace, a context without a namespace, a caller binding the response namespace under another prefix, and one binding it under rsp, where the declaration appears once. The clash should raise SerializerException with the writer untouched, and the constructor should refuse null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes a signCertCSRResponse model to XML by declaring namespace prefixes and passing the inner
  * response to SignCertCSRResponseTypeSerializer, which writes the actual element on the shared
- * writer. The child context it hands down is bound to the scr namespace. getDataFormat reads the
- * model that serialize stores, so serialize has to run first.
+ * writer. The child context it hands down is bound to the response namespace, under the prefix scr
+ * unless the constructor is given another one. getDataFormat reads the model that serialize
+ * stores, so serialize has to run first.
  */
 package domain.backend.mbb.v1.serializers.xml.otafccertificatesigning.signcertcsrresponse;
 
@@ -24,6 +25,26 @@
      */
     private SignCertCSRResponse model = null;
 
+    /**
+     * Prefix given to the constructor, or null when the default scr applies.
+     */
+    private final String chosenPrefix;
+
+    public SignCertCSRResponseSerializer() {
+        chosenPrefix = null;
+    }
+
+    /**
+     * Binds the response namespace to the given prefix instead of scr and makes sure that the
+     * prefix is declared.
+     */
+    public SignCertCSRResponseSerializer(String namespacePrefix) {
+        if (namespacePrefix == null || namespacePrefix.length() == 0) {
+            throw new IllegalArgumentException("namespacePrefix must not be empty");
+        }
+        chosenPrefix = namespacePrefix;
+    }
+
 
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -33,22 +54,26 @@
         model = (SignCertCSRResponse) context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/signCertCSRResponse";
-        String currentNamespacePrefix = "scr";
+        String currentNamespacePrefix = chosenPrefix != null ? chosenPrefix : "scr";
 
-        // Keeps the caller's element name but switches to the scr namespace, so the element the
-        // type serializer writes lands in scr.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "scr", "http://www.vw.com/mbb/signCertCSRResponse", context.name);
+        // Keeps the caller's element name but switches to the response namespace, so the element
+        // the type serializer writes lands there.
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try {
             // setPrefix only queues a declaration, and it must come before the child's startTag to
-            // appear on that element. scr is bound as well when the caller's namespace is
-            // different, because the child qualifies its attributes with it.
+            // appear on that element. The response prefix is bound as well where it is needed,
+            // because the child qualifies its attributes with it.
             if (context.namespace != null && context.namespacePrefix != null) {
+                // One prefix cannot stand for two namespaces on the same element.
+                if (context.namespacePrefix.equals(chosenPrefix) && !context.namespace.equals(currentNamespace)) {
+                    Log.d(getClass().getName(), "Namespace prefix already in use: " + chosenPrefix);
+                    throw new SerializerException("Namespace prefix already in use: " + chosenPrefix);
+                }
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-
-                if (!context.namespace.equals("http://www.vw.com/mbb/signCertCSRResponse")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
+            }
+            if (needsResponsePrefix(context, currentNamespace)) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             // Stops before anything is written. The SerializerException is not caught by the
             // IOException handler below.
@@ -70,6 +95,15 @@
         return null;
     }
 
+    private boolean needsResponsePrefix(XmlSerializationContext context, String responseNamespace) {
+        boolean callerBindsPrefix = context.namespace != null && context.namespacePrefix != null;
+        if (chosenPrefix == null) {
+            return callerBindsPrefix && !context.namespace.equals(responseNamespace);
+        }
+        // A chosen prefix is left out only when the caller's own declaration already covers it.
+        return !callerBindsPrefix || !chosenPrefix.equals(context.namespacePrefix);
+    }
+
     public String getDataFormat() {
 
         // For a schema name S, this returns the fixed media-type prefix followed by S and then
